When an account has several email addresses tied to the same organization, the one the organization ends up showing is simply the last one the loop reaches. An unverified address can therefore replace a verified one. The personal (consumer) organization has the same problem with its phone number and its unlinked email.

Please make a verified address or number win over an unverified one whenever more than one qualifies, with the verified flag matching the value chosen. If no candidate is verified, one should still be filled in as happens today. Contact details already set on the consumer organization must stay.

The step after the settings walk goes through emails and, for each one whose links_to names a known organization, calls setEmail and setEmailVerified on that organization. Nothing checks whether an earlier pass has already put a better address there, so the last one visited wins. The consumer organization gets the same treatment further down: every phone overwrites the one before it, and so does every email without a links_to value. The comment there says outright that the result depends on HashSet iteration order.

That makes the outcome arbitrary in exactly the case where the data offers a good answer. Each SettingsEmail and SettingsPhone reports isVerified, and the code copies that flag to the organization but never uses it to choose. Take two emails with links_to "42", the first visited verified and the second not. Today organization 42 finishes with the second address and an email-verified value of false, although a confirmed address for it was in the same response.

The rule I want is small: a verified candidate beats an unverified one, and between two of the same standing the later one visited still wins. Keeping that tie-break means that an organization whose candidates are all verified, or all unverified, gets the same value as now. Switching to an ordered set and taking the last entry would make the result repeatable, but it could still put an unverified address over a verified one, so it doesn't address the need. Dropping unverified candidates altogether would be worse, because an organization with only an unverified address would lose it.

For emails the choice is needed twice, once for a given organization id and once for unlinked addresses, so I put it in one private method, pickEmail, which takes the links_to value to match and treats null as a request for unlinked emails. The tying step then has to run per organization rather than per email: it goes over the keys of orgsByOrgId, asks for the best email for each key, and sets it if there is one. An email that names an unknown id matches no key and is left for the pending step that follows, just as before. This scans the emails once per organization, which should be fine because an account probably has only a handful of each.

Phones have no links_to in this code and are chosen in only one place, so a second method would earn little. A boolean in the existing loop is enough: once a verified number has been stored, unverified ones are skipped, while another verified one may still replace it. With 555-0100 verified and visited first, and 555-0101 unverified and visited second, the present loop leaves 555-0101 with false; the new one leaves 555-0100 with true. If the visiting order is reversed, both versions end on 555-0100.

The isEmpty checks on the consumer organization stay as they are. They mean that an unverified email linked directly to the consumer organization is still kept even if a verified unlinked one exists. I think that is right, since an explicit link says more than the absence of one, and replacing it would go beyond choosing between equal candidates. With no candidates at all, pickEmail returns null and the phone loop does not run, so nothing is set.

Callers do see a difference. UserSettingsManager reads getOrganizations, and the organizations it receives can now carry a different email or phone, with the matching flag, when verified and unverified candidates compete. The set it gets from getEmails is only read by this step, so its contents are not affected. The comments that speak of overwriting and of the last phone or email would no longer be accurate, so they need rewording, along with the class description.

A test should decode a response with one verified and one unverified email for the same organization and expect the verified address and a true flag. Because the set decides the visiting order, it should repeat this with the verified attribute swapped between the two addresses, so that one of the runs hits the order that fails today. The same pair of cases belongs on consumer phones and unlinked emails, plus one with only unverified candidates, where a value must still appear with a false flag.

@@ -5,7 +5,8 @@
  * organizations, and org_settings adds detail to organizations already in the map. After the walk,
  * emails are tied to organizations by their links_to value, unverified emails that point at
  * unknown ids become pending organizations, and the consumer organization picks up a phone and an
- * unlinked email. processStanza saves the populated object through the service and then fires the
+ * unlinked email. Where several emails or phones qualify, a verified one is preferred.
+ * processStanza saves the populated object through the service and then fires the
  * success event.
  */
 package com.sylelio.xmppsystem.stanzas.incoming;
@@ -312,16 +313,14 @@
         //
         // tie emails to orgIds given by their linksTo
         //
-        for (SettingsEmail e : emails) {
-        	// An email with links_to set overwrites the matching organization's email. When
-        	// several emails link to one organization, the last one iterated is kept.
-        	String orgId = e.getLinksTo();
-        	if (orgId != null) {
+        for (String orgId : orgsByOrgId.keySet()) {
+        	// When several emails link to one organization, a verified one is preferred.
+        	// Organizations without a linked email are left as they are.
+        	SettingsEmail e = pickEmail(orgId);
+        	if (e != null) {
         		Organization o = orgsByOrgId.get(orgId);
-        		if (o != null) {
-        			o.setEmail(e.getEmailAddress());
-        			o.setEmailVerified(e.isVerified());
-        		}
+        		o.setEmail(e.getEmailAddress());
+        		o.setEmailVerified(e.isVerified());
         	}
         }
         // unverified emails linking to unknown orgs become pending orgs
@@ -346,32 +345,52 @@
         }
 
         //
-        // stick last phone / email with consumer org
+        // stick a phone / email with consumer org, preferably a verified one
         //
         Organization o = orgsByOrgId.get(Constants.TT_CONSUMER_ORG_ID);
         if ( o != null ) {
-        	// Values already set on the consumer organization are kept; the loop fills them only
+        	// Values already set on the consumer organization are kept; they are filled here only
         	// when they are empty.
         	if ( TTUtil.isEmpty(o.getPhone()) ) {
-        		// Each pass overwrites the previous one. With several numbers or emails, the one
-        		// kept depends on HashSet iteration order, not document order. Emails linked to
-        		// an organization are left out.
+        		// An unverified number never replaces a verified one. Among numbers of the same
+        		// standing, the one kept depends on HashSet iteration order, not document order.
+        		boolean foundVerified = false;
         		for (SettingsPhone p : phoneNumbers) {
+        			if ( foundVerified && !p.isVerified() ) {
+        				continue;
+        			}
         			o.setPhone(p.getPhoneNumber());
         			o.setPhoneVerified(p.isVerified());
+        			foundVerified = p.isVerified();
         		}
         	}
         	if ( TTUtil.isEmpty(o.getEmail()) ) {
-        		for (SettingsEmail e : emails) {
-        			if ( e.getLinksTo() != null ) {
-        				continue;
-        			}
+        		// Emails linked to an organization are left out.
+        		SettingsEmail e = pickEmail(null);
+        		if ( e != null ) {
         			o.setEmail(e.getEmailAddress());
         			o.setEmailVerified(e.isVerified());
         		}
         	}
         }
         
+	}
+
+	/**
+	 * Returns an email whose links_to equals linksTo, or an unlinked one when linksTo is null.
+	 * Verified emails are preferred; among equals the last one iterated is taken. Returns null
+	 * when no email matches.
+	 */
+	private SettingsEmail pickEmail(String linksTo) {
+		SettingsEmail picked = null;
+		for (SettingsEmail e : emails) {
+			String orgId = e.getLinksTo();
+			if (linksTo == null ? orgId != null : !linksTo.equals(orgId))
+				continue;
+			if (picked == null || e.isVerified() || !picked.isVerified())
+				picked = e;
+		}
+		return picked;
 	}
 
 	/**
